The location helper enables its two location components at the wrong times and tears down the wrong ones. When update() can reuse a recent stored fix, it still builds both location managers and enables their components, and nothing ever disables them. When update() is called again before the first request has answered, the first request's result disables and discards the newer request's managers, while its own stay enabled. Each request should enable components only when it really needs a new fix. Its result should release exactly the managers that request started, and leave a newer request untouched.

Today update() calls initGPSProvider() before it looks at the stored fix. That call creates two fresh GeoLocationManager instances, enables component 2 on one and component 1 on the other, and assigns them to the two fields. If the stored latitude, longitude, address and city are all present and last_success_locate_time is less than LOCATE_CACHE_TIME_OUT old, update() hands the stored values to the callback and returns. No request is sent, so no listener exists that could ever call destroy(). Both components stay enabled even when some later update() reaches the network path and gets a result, because that update() has already replaced both fields with new managers.

Take a concrete case. The last complete fix was at T, and update() runs at T plus 10 minutes. The age is 600,000 ms, which is below 900,000. Right now the callback gets the cached values, but components 2 and 1 are left enabled on two managers that nothing will release. With my change, the same call returns the cached values and builds no managers at all, so nothing is left enabled.

The second problem comes from destroy() working on the fields rather than on the managers a given request started. Suppose update() runs for request A, and then again for request B before A has answered. Request B's initGPSProvider() overwrites both fields with B's managers. When A's first result arrives, A's listener calls destroy(). That disables the components on B's managers and nulls the fields, so B is cut off, while A's own managers stay enabled and are no longer referenced anywhere. The only caller I know of, TouchLife, simply calls update() with a new callback, so nothing stops two calls from overlapping.

My fix has two parts. First, the managers are built only after the cache check has failed, right before the listener is created and startPosition() is called. Second, update() keeps this request's two instances in final locals right after initGPSProvider(), and the listener passes them to destroy(). destroy() then disables components on the managers it is given. It clears each field only when the field still refers to that same instance. So a result from A disables A1 and A2 and leaves the fields pointing at B's managers. B's later result still tears down B's own managers as before.

I also considered having initGPSProvider() call destroy() on whatever is in the fields before it replaces them. That would release A's components, but it would also cancel A's request in the middle, and A's callback would never fire. Passing the instances explicitly lets each request finish and clean up after itself. It also keeps startPosition() and isLocationServiceAvailable() working on the fields exactly as now. destroy() is private, so changing its parameters affects no other file.

There are a few edge cases. If initGPSProvider() returns early because there is no context, the fields keep whatever they held before. The captured locals then equal those fields, which matches what startPosition() will use, so teardown stays consistent with the request that was actually sent. A null manager passed to destroy() is skipped just as a null field is skipped now. The identity check in destroy() compares a null field with a null argument as equal, and leaves it null, which is harmless. After a cache hit, both fields may now stay null, so isLocationServiceAvailable() returns false there. The existing comment already describes that state as the one before any request has been made.

The order of events inside the listener does not change. It tears down first, then validates and stores each part, then calls back only when all three parts are valid, then records the stat. The cache check and its three cache-time writes also stay as they are.

A test should pin down three things. First, after a cache hit, no GeoLocationManager has any component enabled. Second, with two overlapping update() calls, delivering a result to the first listener disables components 2 and 1 only on the first pair and leaves both fields pointing at the second pair. Third, a single uninterrupted request still ends with both fields null after its first result.

@@ -97,22 +97,27 @@
     }
 
     /**
-     * Disables the component each manager enabled (2 and 1, matching initGPSProvider) and drops
-     * both references, so startPosition and isLocationServiceAvailable skip them afterwards.
-     */
-    private void destroy() {
+     * Disables the component each given manager enabled (2 and 1, matching initGPSProvider). A
+     * field is dropped only while it still refers to the given manager, so a result from an older
+     * request does not tear down the managers a newer update() has built.
+     */
+    private void destroy(GeoLocationManager baiduLocationManager, GeoLocationManager googleLocationManager) {
         {
-            if (mBaiduLocationManager != null)
-                mBaiduLocationManager.disableComponent(2);
+            if (baiduLocationManager != null)
+                baiduLocationManager.disableComponent(2);
         }
 
         {
-            if (mGoogleLocationManager != null)
-                mGoogleLocationManager.disableComponent(1);
-        }
-
-        mBaiduLocationManager = null;
-        mGoogleLocationManager = null;
+            if (googleLocationManager != null)
+                googleLocationManager.disableComponent(1);
+        }
+
+        if (mBaiduLocationManager == baiduLocationManager) {
+            mBaiduLocationManager = null;
+        }
+        if (mGoogleLocationManager == googleLocationManager) {
+            mGoogleLocationManager = null;
+        }
     }
 
     /**
@@ -180,10 +185,6 @@
             return;
         }
 
-        // The managers are built before the cache check, so they exist even when the stored fix is
-        // reused and no request is sent.
-        initGPSProvider();
-
         final long startTime = System.currentTimeMillis();
         // A value of 0 means no complete fix has been recorded yet. The key is written only when
         // the listener receives valid coordinates, address and city together.
@@ -226,15 +227,22 @@
             }
         }
 
+        // The managers are built only when a new request is needed, so a reused fix leaves no
+        // component enabled. This request's own instances are kept so its listener tears down
+        // exactly those.
+        initGPSProvider();
+        final GeoLocationManager baiduLocationManager = mBaiduLocationManager;
+        final GeoLocationManager googleLocationManager = mGoogleLocationManager;
+
         // The same listener instance serves both managers' requests.
         GeoLocationManager.ILocationChangeListener locationChangeListener = new GeoLocationManager.ILocationChangeListener() {
             @Override
             public void onLocationChanged(AbsGeoLocationItem result) {
 
                 // destroy() runs before anything else, so the first delivered result disables both
-                // components and clears the fields. startTime is captured from update() to measure
-                // how long the request took.
-                destroy();
+                // components of this request and clears the fields if they still hold its managers.
+                // startTime is captured from update() to measure how long the request took.
+                destroy(baiduLocationManager, googleLocationManager);
 
                 boolean validLatlng = false;
                 boolean validAddr = false;
